In the system message screen, the detail panel is a dead end. To read the next message, the user has to press back to the list, find the next row and tap it. The detail panel also never says where the message sits among the others. Someone working through several unread notices repeats this loop once per message.

The detail panel should let the user step to the previous or next message in list order. It should show the position as "n / total". Stepping onto an unread message must mark it read exactly as tapping its row does today.

The screen works in two states. The list shows every message parsed from the intent's data array. open(position) copies one message's title, time and content into the detail panel, hides the list and shows gh_message_detail. The header back button reverses this when the detail panel is visible, and otherwise finishes the activity. Nothing in the detail state knows which position it is showing. open() uses its position argument only for the list lookup and the sendMessageRead call, and then forgets it. So the panel has nothing to offer a "next" or "previous" action, and nothing to say "2 of 5".

The first thing I need is a remembered position. I'll keep a currentPosition field, set at the top of open(). It starts at -1, meaning nothing has been opened yet. Every path into the detail panel goes through open(): the row click today, and the new buttons. So this one assignment keeps the field correct without touching the click listener.

The second thing is the controls. The detail layout comes from a resource that lives outside this class, and I am not changing resources. So the navigation row has to be built in code and appended to gh_message_detail. That field is already a LinearLayout, so addView with LinearLayout.LayoutParams fits without a cast. The row is a horizontal LinearLayout holding three children of equal weight: a previous Button, a centred TextView for the "n / total" text, and a next Button. Equal weights with zero width keep the indicator centred whatever the label widths are. Building it happens once, at the end of init(), after the adapter and item listener are in place. The row then exists before any open() call can reach it.

For labels I use plain "<" and ">" rather than ResLoader.getString keys. The strings this class reads through ResLoader have to exist in the resource bundle. Inventing new keys would fail at runtime if nobody adds them. Arrows need no translation. The position indicator is built from numbers and " / ", so it needs no resource either.

I am deliberately naming the new fields prevButton, nextButton and positionText, not following the gh_ pattern. Nothing in this class assigns gh_header_back, gh_listview or the other gh_ views. They are probably filled in by GHBaseActivity by matching field names to layout ids. A new gh_-prefixed field would probably make that binder look for an id the layout does not have. Plain names keep the new views out of that mechanism.

The same uncertainty decides how clicks are wired. The existing back button goes through setOnClick in bindListener, which routes to this class's onClick(View). I don't know whether the base class calls bindListener before or after init(), and the buttons are only created in init(). So I attach anonymous View.OnClickListener instances directly when creating them. The previous listener calls open(currentPosition - 1) only when currentPosition > 0. The next listener calls open(currentPosition + 1) only when currentPosition < list.size() - 1. These guards duplicate the enabled state, but they keep a stray click from reaching list.get with a bad index.

After open() shows the panel, a small updateNavigation() sets prevButton enabled exactly when currentPosition > 0 and nextButton enabled exactly when currentPosition < list.size() - 1. It also writes (currentPosition + 1) + " / " + list.size() into positionText. It runs on every open(), so the state is right however the panel was reached.

Stepping reuses open() whole, which is why read-tracking needs no extra work. Suppose the user moves onto an unread message with the next button. open() sees getIsRead() != GHSystemMessageRecordDb.READ. It then sets the flag in memory, calls GHAppInfo.updateSystemMessage with the message id, calls GHMessageHandler.sendMessageRead with the list position, and refreshes the adapter. That is the same sequence a row tap runs today. Stepping onto a message already read skips all three updates, as before. sendMessageRead still receives a list position and never an id, because the position I pass is the same kind of index the item listener passes.

Consider an example. The intent holds three messages, all unread, and the user taps the first row. Today the detail panel shows message 0, and it is marked read and sendMessageRead(0) is sent. To read message 1 the user presses back, which hides the panel and shows the list, then taps row 1. With the new lines, the same first tap shows message 0 with "1 / 3", previous disabled and next enabled. One press of ">" opens message 1. It is marked read, sendMessageRead(1) is sent, and the indicator reads "2 / 3" with both buttons enabled. Another ">" gives "3 / 3" with next disabled.

In the second example the list holds a single message. The indicator shows "1 / 1" and both buttons are disabled, so the row is present but inert. An empty list never reaches the detail panel, because there are no rows to tap. updateNavigation therefore never computes "0 / 0" or reads an invalid position.

Returning to the list needs one more touch. After stepping forward several messages, the user presses back and lands on the list wherever it was scrolled. That may be far from the message just read. When back hides the detail panel, I call gh_listview.setSelection(currentPosition). That value is always a valid index there, because the panel is only visible after open() has set it. The second back press still finishes the activity as before.

One layout risk remains. If the detail layout makes its content fill the whole panel, the appended row could be squeezed. That probably still needs checking against the resource. The row uses wrap-content height and sits after the existing children, so in a normal vertical panel it lands at the bottom. The file header comment describes the detail panel and back behaviour, and the class Javadoc describes opening a message, so I'll extend them to mention stepping between messages. The Gravity import is the only new import.

A test should pin down these behaviours. Opening position 0 of three disables previous and enables next, and shows "1 / 3". Next on an unread message sets its flag to READ and sends sendMessageRead with the new position. Next on a read message sends nothing. Both buttons are disabled for a single message. Back from the detail panel restores the list with the last opened position selected.

@@ -3,11 +3,14 @@
  * same screen. init parses the intent's data array into list and binds an inline adapter that
  * marks unread rows. open() fills the detail panel and shows it in place of the list. For an
  * unread message it also updates the flag in memory, in local storage and through
- * GHMessageHandler. The back button first returns from the detail to the list, and only then
- * closes the screen.
+ * GHMessageHandler. Previous and next buttons built under the detail panel step through the
+ * messages in list order, going through open() so stepping onto an unread message marks it read
+ * like a row tap does. The back button first returns from the detail to the list, scrolled to the
+ * last message shown, and only then closes the screen.
  */
 package com.gh.platform.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +34,8 @@
 
 /**
  * The system messages the member center passed in (extra "data" = {"data":[...]}). Opening an
- * unread one marks it read on the device and tells the member center (GHMessageHandler).
+ * unread one marks it read on the device and tells the member center (GHMessageHandler). The
+ * detail panel can step to the previous or next message and shows its position as "n / total".
  */
 public class GhGameSystemMessageActivity extends GHBaseActivity {
 
@@ -44,6 +48,16 @@
 	 */
 	private List<GHGameSystemMessageData> list = new ArrayList<GHGameSystemMessageData>();
 	private BaseAdapter adapter;
+	/**
+	 * Built in code and added to gh_message_detail; the names stay off the gh_ pattern used for
+	 * the views that come from the layout.
+	 */
+	private Button prevButton, nextButton;
+	private TextView positionText;
+	/**
+	 * Position of the message shown in the detail panel, -1 until one is opened.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	public void init() {
@@ -95,15 +109,54 @@
 				open(position);
 			}
 		});
+		buildNavigation();
+	}
+
+	/**
+	 * The detail layout has no controls for moving between messages, so a row with previous and
+	 * next buttons around an "n / total" indicator is appended to the detail panel here.
+	 */
+	private void buildNavigation() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		prevButton = new Button(getActivity());
+		prevButton.setText("<");
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentPosition > 0) {
+					open(currentPosition - 1);
+				}
+			}
+		});
+		positionText = new TextView(getActivity());
+		positionText.setGravity(Gravity.CENTER);
+		nextButton = new Button(getActivity());
+		nextButton.setText(">");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentPosition < list.size() - 1) {
+					open(currentPosition + 1);
+				}
+			}
+		});
+		row.addView(prevButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(positionText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(nextButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		gh_message_detail.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void open(int position) {
+		currentPosition = position;
 		GHGameSystemMessageData message = list.get(position);
 		gh_message_title.setText(message.getTitle());
 		gh_message_time.setText(message.getTime());
 		gh_message_content.setText(message.getContent());
 		gh_listview.setVisibility(View.GONE);
 		gh_message_detail.setVisibility(View.VISIBLE);
+		updateNavigation();
 		// Messages already read skip all three updates, so reopening one sends nothing.
 		if (message.getIsRead() != GHSystemMessageRecordDb.READ) {
 			// The in-memory flag changes first so that notifyDataSetChanged hides this row's
@@ -116,6 +169,12 @@
 		}
 	}
 
+	private void updateNavigation() {
+		prevButton.setEnabled(currentPosition > 0);
+		nextButton.setEnabled(currentPosition < list.size() - 1);
+		positionText.setText((currentPosition + 1) + " / " + list.size());
+	}
+
 	@Override
 	public void bindListener() {
 		setOnClick(gh_header_back);
@@ -128,6 +187,8 @@
 			if (gh_message_detail.getVisibility() == View.VISIBLE) {
 				gh_message_detail.setVisibility(View.GONE);
 				gh_listview.setVisibility(View.VISIBLE);
+				// Keep the last message shown in the detail panel in view after stepping through.
+				gh_listview.setSelection(currentPosition);
 			} else {
 				getActivity().finish();
 			}
